The two composables here track which arguments changed by packing per-parameter states into the `changed` and `dirty` integers. Every check spells that packing out as raw numbers: `0xe`, `0x70`, `0x380`, `? 4 : 2`, `? 32 : 16`, `0x180`, `0x2db`, `146`, `dirty >> 3 & 0xe`, `changed | 1`. A reader can't tell which parameter or state a number stands for without redoing the bit arithmetic, and a slip in one constant would go unnoticed. Please express these checks in terms of parameter slots and their states. Behaviour must stay exactly the same, including for existing callers.

Both `SelectionMark` and `ColumnDivider` follow the same convention. Bit 0 of `changed` forces the body to run. After it, each parameter owns three bits: the first parameter bits 1-3, the second bits 4-6, the third bits 7-9. Within a slot, field value 1 means the argument equals the last one, 2 means it differs, and 3 means a static value. Whenever a slot arrives as zero and its argument is not defaulted, the body compares the argument itself and ORs the answer into `dirty`. It then skips its work only if every slot reads as unchanged and nothing forces a run.

The code states each of these facts as a literal worked out by hand for one slot. For slot 0 the comparison is written `? 4 : 2`, for slot 1 `? 32 : 16`, for slot 2 `? 256 : 128`. The defaulted thickness marks itself static with `0x180`. The skip test is `(dirty & 0x2db) == 146`, and the restart lambdas pass `changed | 1`. The comments ("bits 1-3", "0x70 to ... 0xe") show that the author had to explain the numbers, which is a sign the numbers are the wrong vocabulary. Each literal is correct today. But nothing ties `0x380` to `256 : 128`, or `0x2db` to the slot count, so a future fourth parameter would need the whole table recomputed by hand.

I want the code to say what it means: "slot 2's mask", "slot 1 compared as different", "slot 2 is static", "the first three slots are unchanged", "force". I'll add a handful of private constants (`FORCE`, `SLOT_BITS`, `SAME`, `DIFFERENT`, `STATIC`, `UNCHANGED_BITS`) and small private static helpers: `slotShift`, `slotMask`, `slotState`, `compared` and `unchanged`. Both composables then read the same way. All of these are private, so nothing that other code calls changes name or signature.

The skip test deserves the most care, because `0x2db` and `146` hide a subtle rule. 0x2db is bits 0, 1, 3, 4, 6, 7, 9. That is the force bit plus, in each slot, the pattern 0b101. Masking a slot field with 0b101 makes SAME (0b001) and STATIC (0b011) both read as 0b001. DIFFERENT (0b010) reads as 0, and an uncompared zero also reads as 0. 146 is bits 1, 4 and 7, which is SAME in each of the three slots with force clear. So `unchanged(dirty, 3)` builds the mask as `FORCE | UNCHANGED_BITS << slotShift(i)` for slots 0 to 2, and the expected value as `SAME << slotShift(i)`. That gives 1 + 10 + 80 + 640 = 731 = 0x2db for the mask and 2 + 16 + 128 = 146 for the expected value. I'll name the 0b101 pattern `UNCHANGED_BITS` and explain in its comment why STATIC passes and DIFFERENT does not, since that is exactly what the old literal kept quiet about.

I considered the alternative the code itself hints at: naming each hex literal directly, such as a constant for 0x70 and another for 0x2db. That only moves the magic numbers to the top of the class. They would still be computed by hand and still have to agree with each other. Deriving every value from the slot index and a state keeps them consistent by construction. The loop in `unchanged` runs at most three iterations per call, and the helpers are trivial shifts, so the cost is negligible next to the composer calls around them.

Worked example for `SelectionMark` with `changed` = 0, where `checked` differs from last time and `modifier` does not. Today `composer.c(checked)` is true, so `? 4 : 2` gives 4. With the new lines, `compared(0, true)` is `DIFFERENT << 1` = 4. For the modifier, `? 32 : 16` gives 16, and `compared(1, false)` is `SAME << 4` = 16. The colour slot is defaulted through `defaults & 4`, so the old line gives 128 and `compared(2, false)` gives `1 << 7` = 128. `dirty` is 148 either way. 148 & 731 = 144, which is not 146, so the body runs under both versions.

A real call of `ColumnDivider` passes `changed` = 54 and `defaults` = 2. 54 & 0xe is 6 and 54 & 0x70 is 48, so neither slot is compared. With the new lines, `slotMask(0)` is `7 << 1` = 14 = 0xe and `slotMask(1)` is `7 << 4` = 112 = 0x70, so the same two tests see the same nonzero values. The thickness is defaulted, so the old code ORs 0x180 = 384, and `slotState(2, STATIC)` is `3 << 7` = 384. `dirty` is 438 in both versions. 438 & 731 = 146, so the call may skip if `composer.y()` agrees, exactly as before.

The child call in `SelectionMark` forwards the modifier's state with `dirty >> 3 & 0xe`. That shifts the modifier's slot 1 down into the Spacer's slot 0. `SLOT_BITS` is 3 and `slotMask(0)` is 0xe, so `dirty >> SLOT_BITS & slotMask(0)` is the identical expression with its intent visible. I'll rewrite the comment above it to speak of slots rather than hex masks, since the old wording would no longer match the line under it. The two restart lambdas change `changed | 1` to `changed | FORCE`, which has the same value and now says why the bit is set.

Some things stay out of scope. The `defaults` checks (`defaults & 4`, `defaults & 2`) use a separate bitset that is indexed differently: in `ColumnDivider` the receiver takes no default bit. Folding those into the slot helpers would blur two encodings, so I leave them as they are. The colour alpha arithmetic is also a different concern and remains as it is. The header comments that say "bits 1-3" become "slot 0" and so on, so that they describe the new code.

Edge cases are limited because everything is a pure integer shift on small values. `slotShift(2)` is 7 and `slotMask(2)` is 0x380, well inside an int. `UNCHANGED_BITS << slotShift(2)` is 640, also fine. No parameter slot beyond the third is touched. Operator precedence needs one check: in `dirty >> SLOT_BITS & slotMask(0)` the shift binds tighter than `&`, just as in the original `dirty >> 3 & 0xe`.

A test should pin the derived values to the old literals. `slotMask` for slots 0, 1 and 2 must equal 0xe, 0x70 and 0x380. `compared(i, true/false)` must give 4/2, 32/16 and 256/128. `slotState(2, STATIC)` must be 0x180. The `unchanged` check with three slots must accept exactly the `dirty` values the old test accepted. An exhaustive loop over all values of the low ten bits, comparing `unchanged(d, 3)` with `(d & 0x2db) == 146`, covers that completely and cheaply.

@@ -5,27 +5,69 @@
  * of a column.
  */
 public final class ComponentsKt {
+    /** Bit 0 of a changed or dirty mask forces the body to run again. */
+    private static final int FORCE = 1;
+    /** Each parameter owns three bits of the mask, slot 0 starting at bit 1. */
+    private static final int SLOT_BITS = 3;
+    /** Slot states: the argument equals the last one, differs from it, or is a static value. */
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    /** Masked with these bits, SAME and STATIC both read as SAME, while DIFFERENT and uncompared do not. */
+    private static final int UNCHANGED_BITS = 5;
+
+    /** The position of the lowest bit of a parameter's slot. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /** All three bits of a parameter's slot. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** The slot bits for a parameter in the given state. */
+    private static int slotState(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    /** The slot bits for a parameter after comparing it with its last value. */
+    private static int compared(int slot, boolean different) {
+        return slotState(slot, different ? DIFFERENT : SAME);
+    }
+
+    /** Whether none of the first slotCount parameters changed and no run is forced. */
+    private static boolean unchanged(int dirty, int slotCount) {
+        int mask = FORCE;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= UNCHANGED_BITS << slotShift(slot);
+            expected |= slotState(slot, SAME);
+        }
+        return (dirty & mask) == expected;
+    }
+
     /**
      * One solid square: color when checked, a faint onSurface when not; color defaults to the
      * theme's primary.
      */
     public static final void SelectionMark(boolean checked, t0.h_2 modifier, long color, i0.h_2 parentComposer,
             int changed, int defaults) {
-        // checked in bits 1-3, modifier in bits 4-6, color in bits 7-9.
+        // checked in slot 0, modifier in slot 1, color in slot 2.
         int dirty = changed;
         i0.i_2 composer = parentComposer.t(-1937432140);
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.c(checked) ? 4 : 2;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= compared(0, composer.c(checked));
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.G(modifier) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= compared(1, composer.G(modifier));
         }
         // The theme colour is read on the executing path, so a defaulted color counts as unchanged.
-        if ((changed & 0x380) == 0) {
-            dirty |= (defaults & 4) == 0 && composer.G(color) ? 256 : 128;
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= compared(2, (defaults & 4) == 0 && composer.G(color));
         }
         long currentColor = color;
-        if ((dirty & 0x2db) == 146 && composer.y()) {
+        if (unchanged(dirty, 3) && composer.y()) {
             composer.e();
         } else {
             e0.u_2 colors = (e0.u_2) composer.n(e0.v_2.a_5);
@@ -34,9 +76,9 @@
             }
             // Unchecked is onSurface at 38% alpha.
             long markColor = checked ? currentColor : colors.e() & 0xFFFFFFL | 0x61000000L;
-            // dirty >> 3 moves modifier's slot (0x70) to the Spacer's modifier slot 0xe.
+            // Shifting down one slot moves modifier's slot 1 to the Spacer's modifier slot 0.
             a1.c_2.h(androidx.compose.foundation.BackgroundKt.background(modifier, markColor), composer,
-                    dirty >> 3 & 0xe);
+                    dirty >> SLOT_BITS & slotMask(0));
         }
         i0.w1_2 scope = composer.V();
         if (scope != null) {
@@ -45,7 +87,7 @@
                 @Override
                 public final Object i0(Object composerArg, Object changedArg) {
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
-                    ComponentsKt.SelectionMark(checked, modifier, restartColor, restartComposer, changed | 1,
+                    ComponentsKt.SelectionMark(checked, modifier, restartColor, restartComposer, changed | FORCE,
                             defaults);
                     return h6.k_2.a;
                 }
@@ -67,24 +109,24 @@
     /** A thin solid line across the column; thickness defaults (bit 2) to 1 dp. */
     public static final void ColumnDivider(w.q_2 columnScope, t0.h_2 modifier, float thickness,
             i0.h_2 parentComposer, int changed, int defaults) {
-        // The column scope in bits 1-3, modifier in bits 4-6, thickness in bits 7-9.
+        // The column scope in slot 0, modifier in slot 1, thickness in slot 2.
         int dirty = changed;
         r6.i_2.e(columnScope, "<this>");
         i0.i_2 composer = parentComposer.t(1613283419);
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.G(columnScope) ? 4 : 2;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= compared(0, composer.G(columnScope));
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.G(modifier) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= compared(1, composer.G(modifier));
         }
         int thicknessDefault = defaults & 2;
         if (thicknessDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.G(thickness) ? 256 : 128;
+            dirty |= slotState(2, STATIC);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= compared(2, composer.G(thickness));
         }
         float currentThickness = thickness;
-        if ((dirty & 0x2db) == 146 && composer.y()) {
+        if (unchanged(dirty, 3) && composer.y()) {
             composer.e();
         } else {
             if (thicknessDefault != 0) {
@@ -103,7 +145,7 @@
                 public final Object i0(Object composerArg, Object changedArg) {
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
                     ComponentsKt.ColumnDivider(columnScope, modifier, restartThickness, restartComposer,
-                            changed | 1, defaults);
+                            changed | FORCE, defaults);
                     return h6.k_2.a;
                 }
 
